The exposure feedback that runs on the native scanning path is fragile. A code box with no extent produces a score of 0, and after five such frames the camera gets an absurd exposure value; tiny boxes also produce unbounded values. Once exposure is raised it never comes back down, even when the code is then well framed, although good frames are already counted for nothing. The same value is also resent every five frames. Exposure changes should stay within a sane range, undo themselves when framing is good, and skip frames that say nothing.

On the native path, a frame where the QR reader finds nothing goes through the one-dimensional fallback. Then points[0] is read as a count. If it is below the buffer length, computeBarcodeScore turns the reader's points into the larger side of their bounding box as a fraction of the crop. adjustZoom receives that number. It counts consecutive scores below TooDarkScoreThreshold (0.4) in lowLightCount. When the count reaches 5, it resets the count and calls setExposure with (int) (SetExposureValue / value), ignoring any exception. It also counts consecutive scores between GoodScoreThreshold and PerfectScoreThreshold in goodFrameCount, but nothing ever reads that counter.

Several things go wrong from there. First, the division has no guard. computeBarcodeScore returns 0 when three or more points share a single position, because right minus left and bottom minus top are both 0. A score of 0 is below 0.4, so it counts as low. After five such frames, SetExposureValue / 0.0f is positive infinity, and the int cast turns that into 2147483647. That value goes straight to the camera. Scores that are tiny but non-zero do almost as badly: 0.05 asks for 1000, and 0.01 asks for 5000. Nothing bounds the value.

Second, the feedback only pushes one way. Every low streak produces a value of at least 125, since 50 divided by anything below 0.4 exceeds 125. Nothing ever asks for less. goodFrameCount shows someone meant to react to well-framed codes, but that half was never written. The counter just grows without limit.

Third, the same value is resent pointlessly. If the code keeps scoring 0.25, setExposure(200) is called again every five frames, although the camera already has it.

Fourth, adjustZoom runs even when MTOnedReader has just produced contents. At that point the frame is a success and the result is on its way to the host. Adjusting the camera on that frame does nothing useful and may disturb the next session's first frames.

I want to keep the shape of the mechanism: the same thresholds, the same streak length of five, and the same formula SetExposureValue divided by the score. The numbers a user sees in normal cases should not move. A score of 0.25 sustained for five frames still asks for 200, exactly as today. What changes is the edges and the missing half.

For the edges, I clamp the computed value into a range. The floor is SetExposureValue itself, which is what a score of 1.0 yields. The ceiling is 400, which is what a score of 0.125 yields. The clamp sits in one small helper that turns a score into an exposure value, so the low-streak and good-streak paths can never disagree. Infinity from a near-zero score casts to Integer.MAX_VALUE and clamps to 400, so even a case the early return misses stays bounded. Separately, adjustZoom returns immediately for a score of 0 or NaN. A box with no extent carries no information about how big the code appears, so that frame neither extends nor breaks either streak. I considered letting such frames break the low streak instead. But they are degenerate reader output, not evidence that framing has improved, so skipping them is the more honest reading.

For the missing half, goodFrameCount now triggers something. When it reaches five, it resets, and if the handler earlier applied an exposure higher than the formula gives for the current good score, the lower value is applied. To know that, the handler remembers the last exposure it actually applied, in a new field that stays 0 until it has touched the camera. This means the handler only undoes what it did itself. In a fresh session that never raised anything, a good streak makes no call at all. That is safer than guessing a camera default, which this class has no way to read.

The remembered value also removes the repeated calls. A new helper compares the requested value with the one last applied and returns early when they match. It updates the remembered value only after setExposure returns normally. A failing call is still swallowed silently, as it is today, and because the value was not recorded, the next streak simply tries again.

The one-dimensional branch in decodeFrame changes slightly too. The score is computed and fed to adjustZoom only when contents is empty. The existing rule that a count at or above 300 keeps a neutral 1.0 stays as it is inside that block.

To make the values concrete, take five frames in a row that each score 0.05. Today the fifth frame calls setExposure(1000). With the new lines it calls setExposure(400), and the handler records 400. Now suppose the user moves closer and the next five frames score 0.625. Today nothing happens: goodFrameCount climbs to 5 and keeps climbing. With the new lines, exposureFor(0.625) is 80, which is below the recorded 400, so setExposure(80) is called and 80 is recorded. A further good run at 0.7 gives 71, which is lower again, so the value settles toward the floor of 50 and never below it. Take instead five frames whose points collapse to one position. Today that means setExposure(2147483647). Now the five frames are skipped and the counters keep whatever they held.

Some behaviour stays exactly as it is. A score at or above 0.4 still resets lowLightCount. A score outside the good band still resets goodFrameCount. Scores from 0.4 to 0.5 inclusive, and scores of 1.0 or more, reset both. The comparison against 0.4 keeps its strict less-than, so a float 0.4 (which widens to slightly above 0.4) is still not low. The path that runs when ModelLoader is loaded never calls adjustZoom, and it still does not.

adjustZoom and computeBarcodeScore keep their public signatures, and computeBarcodeScore returns exactly what it returns today. Only its comment gains a sentence about the zero case. The new constants sit beside the existing ones in the same naming style, and the existing constant names and values do not change, so anything else in the package that reads them is unaffected. The class header comment and the two field comments are updated to describe the feedback as it now behaves. The comment on the low streak example is rewritten, because the old text about a failing setExposure no longer tells the whole story.

One gap remains. When message 4 ends the loop, the handler leaves whatever exposure it applied. Restoring it would need a baseline this class cannot read. The camera manager probably resets its parameters when the camera is released, but that still has to be checked. If it does not, a later session starts with the raised value and a zero record, and its good streaks will not lower it.

A test should pin down several cases. Five zero scores produce no setExposure call. Five scores of 0.05 produce exactly one call with 400. A following run of five at 0.625 produces one call with 80. A second low streak at the same score makes no second call. A session with only good scores makes no call at all. A setExposure that throws leaves the record unchanged, so the same value is attempted at the next streak.

@@ -4,7 +4,9 @@
  * with the detector loaded by ModelLoader or, when that is not loaded, with the native QR reader
  * and a one-dimensional fallback. notifyResult then sends the host handler either a ScanResult
  * (code 2) or a request for the next frame (code 1). Message 4 ends the loop; counters and the
- * last missed frame feed the statistics report.
+ * last missed frame feed the statistics report. On the native path a missed frame also feeds the
+ * size of the located code box into a bounded exposure feedback, which raises the exposure after
+ * a run of small boxes and lowers an exposure it raised after a run of well-sized ones.
  */
 package com.google.zxing.client.android;
 
@@ -31,14 +33,20 @@
   private SensorManager sensorManager;
 
   /**
-   * Counts consecutive frames whose barcode score fell below the too-dark threshold; it resets at
-   * 5.
+   * Counts consecutive frames whose barcode score fell below the too-dark threshold; it resets
+   * when it reaches LowScoreFrameCount, and the exposure is then set from the score.
    */
   private int lowLightCount = 0;
   /**
-   * Counts consecutive frames whose score is above the good threshold and below the perfect one.
+   * Counts consecutive frames whose score is above the good threshold and below the perfect one;
+   * it resets at GoodScoreFrameCount, when an exposure raised earlier is brought back down.
    */
   private int goodFrameCount = 0;
+  /**
+   * The exposure last applied by this handler, or 0 while it has not changed the camera. Only an
+   * exposure recorded here is ever lowered again, and the same value is never sent twice.
+   */
+  private int appliedExposure = 0;
   /**
    * 是否仍在处理消息
    */
@@ -199,14 +207,18 @@
       // no difference.
       contents = jni.MTOnedReader(rawImageHeight, rawImageWidth, rawImage, 999);
       barCodeFormat = jni.getBarcodeFormat();
-      int score = points[0];
-      float scaleSize = 1.0f;
-      // A count at or above the buffer length of 300 skips the box measurement and keeps a neutral
-      // 1.0.
-      if (score < points.length) {
-        scaleSize = computeBarcodeScore(points, source);
-      }
-      adjustZoom(scaleSize);
+      // Exposure feedback only matters while nothing has been read; a frame that yields
+      // one-dimensional contents leaves the streaks and the camera as they are.
+      if (TextUtils.isEmpty(contents)) {
+        int score = points[0];
+        float scaleSize = 1.0f;
+        // A count at or above the buffer length of 300 skips the box measurement and keeps a
+        // neutral 1.0.
+        if (score < points.length) {
+          scaleSize = computeBarcodeScore(points, source);
+        }
+        adjustZoom(scaleSize);
+      }
 
       // Passes false for qrcodeResult. Found one-dimensional contents still reach the host as a
       // ScanResult, and the frame is then stored below either way.
@@ -310,7 +322,8 @@
    * Takes the bounding box of the reader's points, with x at indices 1, 3, 5 and y at 2, 4, 6, and
    * returns its larger side as a fraction of the crop. On a 400 by 300 crop, x from 100 to 300
    * gives 0.5 and y from 50 to 110 gives 0.2, so it returns 0.5. With fewer than 3 points the
-   * bounds stay untouched and give 1.0.
+   * bounds stay untouched and give 1.0. Three or more points that all share one position give 0,
+   * which adjustZoom skips.
    */
   public float computeBarcodeScore(int[] points, PlanarYUVSource source) {
       int left = source.getWidth();
@@ -352,20 +365,36 @@
 
   /**
    * DecodeImageSize caps the input of the one-dimensional pass. The thresholds grade the box score
-   * from computeBarcodeScore, and SetExposureValue is divided by that score.
+   * from computeBarcodeScore, and SetExposureValue is divided by that score. The result is kept
+   * between MinExposureValue and MaxExposureValue: a score of 1.0 gives the floor of 50 and any
+   * score at or below 0.125 gives the ceiling of 400. LowScoreFrameCount and GoodScoreFrameCount
+   * are the streak lengths that trigger a change.
    */
   static final int DecodeImageSize = 400;
   static final double TooDarkScoreThreshold = 0.4;
   static final double GoodScoreThreshold = 0.5;
   static final double PerfectScoreThreshold = 1.0;
   static final int SetExposureValue = 50;
-
-  /**
-   * Counts low and good barcode scores; after 5 low scores in a row the exposure is changed.
-   * @param value
+  static final int MinExposureValue = SetExposureValue;
+  static final int MaxExposureValue = 400;
+  static final int LowScoreFrameCount = 5;
+  static final int GoodScoreFrameCount = 5;
+
+  /**
+   * Feeds one box score into the exposure feedback. After LowScoreFrameCount scores in a row below
+   * the too-dark threshold the exposure is set to SetExposureValue divided by the score; after
+   * GoodScoreFrameCount scores in a row between the good and perfect thresholds an exposure raised
+   * earlier is lowered the same way. Scores of 0 or not a number are skipped.
+   * @param value The box score from computeBarcodeScore.
    */
   public void adjustZoom(float value) {
     double score = value;
+
+    // A box with no extent says nothing about how large the code appears, so the frame neither
+    // extends nor breaks either streak.
+    if (Float.isNaN(value) || score <= 0) {
+      return;
+    }
 
     if (score < TooDarkScoreThreshold) {
       lowLightCount++;
@@ -373,21 +402,56 @@
       lowLightCount = 0;
     }
 
-    if (lowLightCount == 5) {
-      lowLightCount = 0;
-      // A score of 0.25, for example, sets exposure 200. A failing setExposure is ignored.
-      int exposureValue = (int) (SetExposureValue / value);
-      try {
-        host.getCameraManager().setExposure(exposureValue);
-      } catch (Exception e) {
-      }
-    }
-
     if (score > GoodScoreThreshold && value < PerfectScoreThreshold) {
       goodFrameCount++;
     } else {
       goodFrameCount = 0;
     }
+
+    if (lowLightCount == LowScoreFrameCount) {
+      lowLightCount = 0;
+      // A score of 0.25, for example, sets exposure 200; scores at or below 0.125 all give 400.
+      applyExposure(exposureFor(value));
+    }
+
+    if (goodFrameCount == GoodScoreFrameCount) {
+      goodFrameCount = 0;
+      // Only an exposure raised earlier by this handler comes back down: a score of 0.625 lowers
+      // 200 to 80, and nothing is sent while the camera was never changed.
+      int exposureValue = exposureFor(value);
+      if (appliedExposure > exposureValue) {
+        applyExposure(exposureValue);
+      }
+    }
+  }
+
+  /**
+   * Turns a box score into an exposure value, kept between MinExposureValue and MaxExposureValue.
+   */
+  private static int exposureFor(float score) {
+    int exposureValue = (int) (SetExposureValue / score);
+    if (exposureValue < MinExposureValue) {
+      return MinExposureValue;
+    }
+    if (exposureValue > MaxExposureValue) {
+      return MaxExposureValue;
+    }
+    return exposureValue;
+  }
+
+  /**
+   * Sends an exposure value to the camera unless it is already the one applied. A failing
+   * setExposure is ignored and leaves appliedExposure unchanged, so the next streak tries again.
+   */
+  private void applyExposure(int exposureValue) {
+    if (exposureValue == appliedExposure) {
+      return;
+    }
+    try {
+      host.getCameraManager().setExposure(exposureValue);
+      appliedExposure = exposureValue;
+    } catch (Exception e) {
+    }
   }
 
 }
